The three clock checks in this activity (checkClockMonotonic, verifyClockOrder and compareClockTicks) each print one of three fixed messages and nothing else. The output never shows the first clock reading, the reading the message was based on, or how far apart they were. So when "Time stood still!" or "Time travelling, woo hoo!" appears, there is no way to tell which check printed it or what numbers led to it. Each check should also print its name, both readings in milliseconds and their difference. The existing messages, the branch behaviour and everything else in the class must stay exactly as they are.

All three clock methods have the same body today. They store one System.currentTimeMillis() reading in prev. They then call System.currentTimeMillis() again inside each branch test: once for the less-than comparison, and, if that fails, once more for the equality comparison. Each branch prints a fixed string. None of the readings made after prev is kept, so once a message is printed, the numbers that chose it are gone. The three methods also print identical text, so if more than one of them runs, the output does not say which check produced which line. That is the whole diagnostic gap: the messages report a verdict and leave out its evidence.

The obvious fix the code suggests is to read the clock once into a local and compare that local twice. It would be tidier, but it changes behaviour. The existing comment on checkClockMonotonic says that each branch test reads the clock again, so each comparison sees its own later value. The three-way split depends on that. A single reading could never reach the else branch while the less-than and equal tests saw different readings. I do not want a diagnostics change to alter which message appears. So I keep both reads inside the conditions and also assign each reading to a local named now as it is taken: (now = System.currentTimeMillis()) < prev, then (now = System.currentTimeMillis()) == prev. The comparisons, their order and the number of clock reads stay exactly the same. After the if chain, now holds the reading that decided the outcome. In the first branch that is the first reading. In the second and third branches it is the second reading, which the equality test looked at.

Java's definite-assignment rules allow this. The first condition always runs, so now is definitely assigned before the else-if condition and after the whole if statement. No initialiser is needed, and none would be wise, because a dummy value could be mistaken for a real reading.

For the extra output I add one small private static helper, logClockReadings, next to the other helpers. It takes the check's name, prev and now, and prints one line of the form "name: prev=… ms, now=… ms, delta=… ms", where delta is now minus prev. The class already reports everything through System.out.println, so the helper does the same. A logging framework or an Android log call would be new to this file and would send the line somewhere different from the messages it explains. Putting the formatting in one helper keeps all three checks consistent. Each method passes its own name as a string literal, which is what lets the output tell the three apart.

Take prev = 1000 with a first follow-up reading of 1000 and a second of 1001. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward" and nothing more. With the new lines, the same message is printed and checkClockMonotonic then also prints "checkClockMonotonic: prev=1000 ms, now=1001 ms, delta=1 ms". If both follow-up readings are 1000, today's output is just "Time stood still!". Now it is followed by "checkClockMonotonic: prev=1000 ms, now=1000 ms, delta=0 ms". If the wall clock is set back between readings, delta comes out negative, which is exactly the case the "Time travelling" message exists for.

There is one edge case to note. In the else branch, now is the second reading, which only had to differ from prev. It is not guaranteed to be larger, because the first reading is the one that failed the less-than test. The printed delta shows what the equality test saw, and it could in principle be negative even though the forward-moving message appeared. That is accurate and is precisely the sort of oddity the new line should expose. The helper's comment says the value shown is the reading that decided the message, not that it proves the clock moved forward.

The comment in checkClockMonotonic stays true. I extend it by one sentence saying that the deciding reading is printed afterwards with prev and the difference. Nothing else in the class is touched. The failure methods, the date getters, the Hello printers and the loops are separate concerns, so onCreate and every other member keeps its behaviour.

A test would redirect System.out, call each of the three checks, and assert two things. First, exactly one of the three original messages appears unchanged. Second, the following line starts with that method's name and contains prev, now and delta values where delta equals now minus prev. Clock readings cannot be pinned down, so the test should check the relationship between the values rather than specific numbers.

@@ -47,11 +47,14 @@
     void checkClockMonotonic() {
         // prev stores the first clock reading in milliseconds. Each branch test reads the clock
         // again, so each comparison sees its own later value; the equal message appears when that
-        // value is still in the same millisecond as prev.
+        // value is still in the same millisecond as prev. The reading that decided the message is
+        // kept in now and printed afterwards together with prev and their difference.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+        long now;
+        if ((now = System.currentTimeMillis()) < prev) System.out.println("Time travelling, woo hoo!");
+        else if ((now = System.currentTimeMillis()) == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logClockReadings("checkClockMonotonic", prev, now);
     }
 
     public static void announceHello(String [] args)  {
@@ -80,9 +83,11 @@
 
     void verifyClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+        long now;
+        if ((now = System.currentTimeMillis()) < prev) System.out.println("Time travelling, woo hoo!");
+        else if ((now = System.currentTimeMillis()) == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logClockReadings("verifyClockOrder", prev, now);
     }
 
     void reportFailure() {
@@ -95,9 +100,11 @@
 
     void compareClockTicks() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+        long now;
+        if ((now = System.currentTimeMillis()) < prev) System.out.println("Time travelling, woo hoo!");
+        else if ((now = System.currentTimeMillis()) == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logClockReadings("compareClockTicks", prev, now);
     }
 
     Date getEndDate() {
@@ -143,4 +150,12 @@
             // Stall loop for 10 iterations
         }
     }
+
+    private static void logClockReadings(String check, long prev, long now) {
+        // Prints the first reading, the reading that decided which message appeared and their
+        // difference, all in milliseconds, so the message can be checked against the numbers.
+        // In the last branch now only had to differ from prev, so delta may still be negative.
+        System.out.println(check + ": prev=" + prev + " ms, now=" + now + " ms, delta="
+                + (now - prev) + " ms");
+    }
 }
